The launcher screen attaches its two database listeners in onCreate and only removes them in onDestroy. While the user is on the live line or statistics screen, both lists stay synced and keep rebuilding and redrawing on a hidden screen. There is a second gap. If a listener is cancelled, for example because a read is refused, the list stays stale and is never tried again until the activity is recreated. The lists should follow the database only while the screen is visible, show the current data on return, and retry a cancelled list then.

Today showList does two jobs at once. It sets up the RecyclerView with its adapter, and it immediately calls addValueEventListener on the reference for the path. It stores the returned listener in the listeners map, keyed by reference. onDestroy walks that map and removes every listener. So each list is live for the whole life of the activity instance, from onCreate to onDestroy.

The launcher's whole purpose is to start two other screens, LiveLineActivity and StatisticsActivity. Every time the user opens one of them, MainActivity is stopped but not destroyed, because it is the parent those screens navigate back to. During that time both listeners stay attached. Any change under "next_match" or "archive" still triggers onDataChange. That clears the model list, refills it from the snapshot and calls notifyDataSetChanged on an adapter whose RecyclerView nobody can see. The client also keeps both nodes synced the whole time. That is wasted work and wasted traffic for a screen that is not shown.

The second weakness is in onCancelled. The comment there says the list keeps what the last delivery gave, and the code only logs. The realtime database drops a listener after it reports cancellation, so from then on that list never updates again. Nothing in the current lifecycle re-attaches it. The only recovery is for the activity to be destroyed and created anew.

Both problems have the same cause: attaching is tied to onCreate and onDestroy. The remedy that fits is to attach in onStart and detach in onStop. That is the pair that brackets the time the screen is visible. showList still builds the listener once and records it in the map, but it no longer attaches it. The map keeps exactly the object that later goes to addValueEventListener and removeEventListener, which is the property the existing comment already cared about.

I considered the other pair, onResume and onPause, but it fits worse. A dialog or a partly covering window pauses the activity while its lists are still on screen, and detaching then would freeze visible data for no reason. onStart and onStop match visibility, which is what matters for a list the user is looking at.

I also considered creating a fresh listener on every onStart instead of reusing the one made in onCreate. The listener holds nothing but references to the adapter, the model class, the model list and the activity itself, whose TAG it logs with. All of these are fixed for the activity's life, so one object per list is enough. Keeping it in the map makes removal exact.

Re-attaching also handles the data that changed while the screen was stopped. A value listener receives the node's present value as soon as it is added. Because onDataChange clears models before adding children, that first delivery replaces whatever the list held with the current children.

Take one example. The user opens the live line, and while there "next_match" drops from five children to three. Under the current lines, onDataChange runs at once on the hidden screen: models ends with three entries and the adapter is told to redraw. Under the new lines nothing runs while stopped, and models still holds five. When the user comes back, onStart attaches the listener. The first delivery clears the five, adds three and notifies the adapter, so the visible result is three rows. The screen ends in the same state, but the work happens only when it can be seen.

A second example is a cancelled read. Say "archive" refuses reads when the screen opens. Today onCancelled logs the message and that list stays empty until the activity is recreated. With attaching in onStart, the database has already dropped the cancelled listener. onStop's removeEventListener on it is a harmless no-op, and the next onStart adds it again. Leaving for the statistics screen and coming back is therefore a retry. That makes the onCancelled comment incomplete, so I extend it to say the next onStart tries again.

On edge cases, onStart always follows onCreate before anything is visible, so both lists attach on first launch exactly as before, just one lifecycle step later. The listeners are already in the map by then, because showList runs inside onCreate. If an activity is finished during onCreate, onStart never runs and nothing is ever attached. Dropping onDestroy then leaves nothing behind, because every attach in onStart is paired with a removal in onStop, and onStop always comes before onDestroy for a started activity. A listener is never added twice without a removal in between, so no list receives duplicate deliveries. Rotation destroys and recreates the activity, and the new instance builds new listeners in its own onCreate. The old instance has already removed its own in onStop.

Several comments have to change so they do not become false. The header comment says showList records the listener so onDestroy can detach it. The javadoc on listeners only mentions removal on destroy. The showList javadoc promises the list always equals the node, which now holds only while the screen is started. The comment above listeners.put talks about addValueEventListener's return value and onDestroy. The closing of the anonymous class changes from the nested call's "}));" to a plain "});", since put now takes the listener directly. Callers see no difference: the test that opens the activity still gets a created, started activity, and the parent activity name used by the live line screen is unchanged.

A test should pin down the lifecycle. After the activity is started, each reference has its listener attached. After it is stopped, both are removed. After it is started again, the same listener objects are attached once more, and a value delivered then replaces the list contents rather than adding to them. A cancelled listener followed by a stop and a start should end up attached again.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen. Two buttons start the live line and statistics screens, and two
  * RecyclerViews each follow one database node. onCreate initialises Firebase and then calls
- * showList once per list. showList attaches a value listener that rebuilds the shared model list
- * in place on each delivery, tells the adapter, and records the listener in listeners so onDestroy
- * can detach it.
+ * showList once per list. showList builds a value listener that rebuilds the shared model list in
+ * place on each delivery and tells the adapter, and records it in listeners. onStart attaches
+ * every recorded listener and onStop detaches them, so the lists only follow the database while
+ * the screen is visible.
  */
 package com.zalrevex.android.activities;
 
@@ -46,7 +47,11 @@
      */
     private final List<NextMatchModel> nextMatches = new ArrayList<>();
     private final List<ArchieveResponseModel> archivedMatches = new ArrayList<>();
-    /** The lists' database listeners, removed when the screen is destroyed. */
+    /**
+     * The lists' database listeners, one a node. They are built once in onCreate, attached in
+     * onStart and removed again in onStop, so a stopped screen neither syncs nor redraws its
+     * lists.
+     */
     private final Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
 
     @Override
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Keeps models, the list that the adapter shows, equal to the children of the node at path.
+     * Keeps models, the list that the adapter shows, equal to the children of the node at path
+     * while the screen is started. The listener is only recorded here; onStart attaches it.
      */
     private <T> void showList(int recyclerViewId, final RecyclerView.Adapter<?> adapter, String path,
                               final Class<T> modelClass, final List<T> models) {
@@ -86,9 +92,9 @@
         recyclerView.setAdapter(adapter);
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
-        // addValueEventListener returns the listener it was given, so the map keeps exactly the
-        // object that onDestroy must pass back to removeEventListener.
-        listeners.put(reference, reference.addValueEventListener(new ValueEventListener() {
+        // Recorded but not yet attached. The map keeps exactly the object that onStart passes to
+        // addValueEventListener and that onStop must pass back to removeEventListener.
+        listeners.put(reference, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each delivery replace the list rather than add to it. A
@@ -107,17 +113,32 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only logged: the list keeps what the last delivery gave.
+                // Only logged: the list keeps what the last delivery gave. The database drops a
+                // cancelled listener, and the next onStart attaches it again, so coming back to
+                // this screen tries the node once more.
                 Log.e(TAG, error.getMessage());
             }
-        }));
+        });
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the node's present value at once, and onDataChange replaces the list
+        // with it, so whatever changed while the screen was stopped shows on return.
+        for (Map.Entry<DatabaseReference, ValueEventListener> listener : listeners.entrySet()) {
+            listener.getKey().addValueEventListener(listener.getValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Detached here rather than in onDestroy: while the live line or the statistics are open
+        // this screen is stopped, and its hidden lists need neither syncing nor redrawing. Every
+        // attach in onStart is paired with this, so nothing is left attached at destruction.
         for (Map.Entry<DatabaseReference, ValueEventListener> listener : listeners.entrySet()) {
             listener.getKey().removeEventListener(listener.getValue());
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
